A saved city can lack a latitude or a longitude. Today the onboarding location screen shows such a city as if it were complete and replaces the missing coordinate with 0.0, so confirming it sends a position that has nothing to do with the city. A saved city without both coordinates should be treated like no saved city: nothing new is shown, and it cannot be confirmed. In the same spirit, confirming a city must always use the coordinates that belonged to it at the moment of confirmation, even if another location arrives meanwhile. Complete saved cities must behave as before.

The fault starts in `setSavedLocationAutomatic`. When the interactor returns a `LocalUserCity`, the code caches the city name and then stores `latitude ?: 0.0` and `longitude ?: 0.0`. It posts a `ShowLocation` with the same fallback values. From then on, nothing distinguishes a coordinate that was never saved from one that really is 0.0.

That matters because `selectLocation` only asks whether a city name is cached. If the name is there, it passes the cached latitude and longitude to `interactor.selectLocation`. A placeholder therefore leaves the screen as a real position. Whatever uses the position next probably looks up something by distance or region, and it would get a wrong answer without any error.

Take a saved city "Porto" with a null latitude and a longitude of -8.6. Under the present lines the screen receives `ShowLocation` with latitude 0.0 and longitude -8.6, and a confirmation sends that same pair, which is a point on the equator. Under the new lines neither the cache nor the state changes, and only the existing `NoActionRequired` message is logged. If the saved latitude is 41.1 instead, both versions cache and post "Porto", 41.1 and -8.6.

I treat an incomplete saved city exactly like `LocalUserCityEmpty`, because the code already has a clear outcome for having nothing usable: log it and leave the current state alone. The user can still detect a location or choose a city from the list. Posting a snackbar error here would be harsher than the case calls for, since the user has not asked for anything yet when a saved city is being restored.

One alternative is to show the city name anyway and refuse only at confirmation. That would offer the user a city that can never be confirmed, and `ShowLocation` would still need some number for the missing coordinate. Another is to test for 0.0 inside `selectLocation`, but 0.0 is a valid latitude and a valid longitude, so that test would reject genuine positions and would miss the fact that the value was absent. The null check belongs where the null is still known, which is before anything is cached.

The check has to cover both coordinates, because one real value next to one placeholder is as wrong as two placeholders. It also has to run before the city name is written. If the name were stored first, `selectLocation` would find a city and go ahead with whatever coordinates were cached earlier. With the check in front, a location that is already cached stays intact, name and coordinates together. I read the two coordinates into local values so that the compiler can treat them as non-null after the check, and so that the cache and the posted state use the same numbers.

There is a second way for a city to end up with coordinates that are not its own. `selectLocation` captures the name before it launches the coroutine, but it reads `locationLatitudeValue` and `locationLongitudeValue` inside the coroutine, after the analytics event. If the work before that read suspends, a detection that finishes in between can overwrite the cache. Whether the interactor's parameter lookup really suspends still has to be checked, but the existing comment already describes the split between the two reads, and closing it is cheap.

Suppose "Porto" is cached with 41.1 and -8.6, the user confirms, and a detection then stores "Lisbon" with 38.7 and -9.1 before the coordinates are read. The present lines would send the name "Porto" with 38.7 and -9.1. With both coordinates captured next to the name, the interactor gets "Porto", 41.1 and -8.6. I could put the three values into one object, but reading them together at the start of `selectLocation` is enough and leaves the cache fields as they are.

The activity calls `selectLocation(navController)`, and that signature does not change. The comments do need attention. The one on the cache says that the coordinates stay 0.0 when a saved city has none, and the one in `selectLocation` says that they are read when the coroutine runs; both become false. The header should also say that an incomplete saved city does not count as a filled-in one.

Tests should cover a saved city with only the latitude missing, only the longitude missing, and both missing. In each case no state should be posted, and a following `selectLocation` should not reach the interactor when nothing else is cached. A complete saved city with a real coordinate of 0.0 should still be shown and selected, which guards against anyone treating zero as absent. One more test should change the cached location while the confirmation is suspended and expect the original coordinates.

@@ -4,8 +4,9 @@
  * values through LiveData. The last city and coordinates obtained are cached in Compose state so
  * that selectLocation can later send them to the interactor for navigation. A city must have been
  * filled in by getLocationAutomatic or setSavedLocationAutomatic before selectLocation proceeds;
- * otherwise a snackbar error is posted. Analytics events for shows, clicks and back presses are
- * sent by mapping the screen's OnboardingLocationState to a remote screen type.
+ * otherwise a snackbar error is posted. A saved city that lacks a coordinate does not count as
+ * filled in. Analytics events for shows, clicks and back presses are sent by mapping the screen's
+ * OnboardingLocationState to a remote screen type.
  */
 package com.seldevex.dap.mobile.feature.onboarding.location.presentation.viewModel
 
@@ -48,7 +49,8 @@
 
     /**
      * A null city means no location has been obtained yet, and selectLocation refuses to continue
-     * in that case. The coordinates start at 0.0 and stay 0.0 when a saved city has none.
+     * in that case. The coordinates start at 0.0 only as placeholders: a city is never cached
+     * without both of its coordinates, so they are meaningful whenever the city is not null.
      */
     private val locationValue = mutableStateOf<String?>(null)
     private val locationLatitudeValue = mutableStateOf(0.0)
@@ -119,19 +121,24 @@
         viewModelScope.launch {
             when (val location = interactor.getLocationAutoCity()) {
                 is LocalUserCity -> {
-                    with(location.data) {
-                        locationValue.value = city
-                        // Missing saved coordinates become 0.0 in both the cache and the posted
-                        // state; for example, a saved city with a null latitude is shown and later
-                        // selected at latitude 0.0.
-                        locationLatitudeValue.value = latitude ?: 0.0
-                        locationLongitudeValue.value = longitude ?: 0.0
-                        _state.value =
-                            ShowLocation(
-                                location = city,
-                                latitude = latitude ?: 0.0,
-                                longitude = longitude ?: 0.0,
-                            )
+                    val latitude = location.data.latitude
+                    val longitude = location.data.longitude
+                    // A saved city without both coordinates has no usable position, so it is
+                    // handled like an empty one: the cache and the current state stay unchanged.
+                    if (latitude == null || longitude == null) {
+                        Timber.d(
+                            LogsMessages.NoActionRequired.message,
+                            LogsTypes.NoActionRequiredType
+                        )
+                    } else {
+                        locationValue.value = location.data.city
+                        locationLatitudeValue.value = latitude
+                        locationLongitudeValue.value = longitude
+                        _state.value = ShowLocation(
+                            location = location.data.city,
+                            latitude = latitude,
+                            longitude = longitude,
+                        )
                     }
                 }
 
@@ -145,9 +152,12 @@
     }
 
     fun selectLocation(hostController: NavHostController) {
-        // The city name is captured now, but the coordinates are read when the coroutine runs. The
-        // analytics event is sent before navigation is handed to the interactor.
+        // The city name and its coordinates are captured together now, so a location obtained while
+        // the coroutine runs cannot replace the coordinates of the confirmed city. The analytics
+        // event is sent before navigation is handed to the interactor.
         locationValue.value?.let { location ->
+            val latitude = locationLatitudeValue.value
+            val longitude = locationLongitudeValue.value
             viewModelScope.launch {
                 analytics.uiEvent(
                     screenType = RemoteScreenType.CITY_CONFIRM_SCREEN,
@@ -156,8 +166,8 @@
                 )
                 interactor.selectLocation(
                     hostController = hostController,
-                    latitude = locationLatitudeValue.value,
-                    longitude = locationLongitudeValue.value,
+                    latitude = latitude,
+                    longitude = longitude,
                     name = location
                 )
             }
